Offers come from the server one page at a time, but box data can only hold the page it was given: setting another list drops the previous one. Screens that load further pages must join the lists, spot repeated offers and work out whether anything is left themselves.

Let box data take in a later page: new offers go at the end, an offer already held takes its newer values in place, and the page counters follow the later page. Callers should learn how many offers were new and whether more remain. Links, invite code and total amounts stay put.

The class keeps one page of offers beside three counters, n_page, total_num and total_page, and its own comment admits that nothing reconciles those counters with the size of list. The only method that sets the list is setList, which assigns whatever reference it receives. A second page therefore either replaces the first or has to be joined to it by outside code.

The need is real because BoxApi.getCandyList takes a page number and returns a BoxData per request. A screen that scrolls past the first page ends up with two BoxData objects and no shared rule for combining them. The rule belongs here, since the list and the counters that describe it are both here, and every screen that invents its own join can get the repeats or the counters wrong in its own way.

Take a first page with candy_id values 1, 2, 3 and a total_num of 5, then a second page with 3, 4, 5 and the same total. Today, calling setList with the second list leaves 3, 4, 5. If a caller concatenates the lists first, it stores six entries with 3 in there twice. With appendPage the held list becomes 1, 2, 3, 4, 5, the call returns 2, and hasMoreOffers goes from true, because 3 is below 5, to false, because 5 is not.

Repeats are not exotic with numbered pages. When an offer is published between two requests, the later ones slide down and the last entry of one page can show up again at the top of the next. I match on candy_id, and I replace the held entry at its index instead of skipping the newcomer, because the later response carries the fresher amounts. Keeping the position means the rows a user has already scrolled past do not jump around.

An offer without a candy_id is a corner I want to settle explicitly. Treating two missing ids as equal would collapse unrelated offers into one, so indexOfOffer matches nothing when the id is null and both entries stay. The lookup is a linear scan per incoming offer. For lists that a person scrolls through that is probably cheap enough, and a map from id to index would be more machinery than the job deserves.

I build a fresh ArrayList instead of adding to the stored one. setList keeps the caller's own reference, so that list could be unmodifiable, or an adapter could be displaying it at that moment, and growing it underneath would be a surprise. The cost is that a list reference obtained earlier does not see the new offers, so the comment tells callers to read getList again. A page whose list is null adds nothing and still hands over its counters.

For the question of whether more remains, the other candidate is comparing n_page with total_page. I avoid it because nothing around those fields says whether n_page is the page just delivered or the one to ask for next, and a wrong guess would be off by one page. Comparing the number of held offers with total_num needs no such guess. It does assume that total_num counts offers across all pages, which the name suggests and which still has to be checked against a real response.

That comparison has a limit. If an offer is published at the front after the first page is loaded, total_num rises by one while the new offer never arrives in a later page, so hasMoreOffers can stay true at the end. This is why appendPage returns the number of new offers: a caller that also stops at 0 does not keep asking forever. A withdrawn offer has the opposite effect, since it stays in the held list and can make the count look complete too early. Only a reload from the first page cures that, and I accept it.

The counters move to the values of the later page because they describe the list as the server last saw it. The links, the invite code and the total amounts are left alone. The share screens draw the invite code and the total candy amount and build their image from the Android link, and merging offers is no reason to alter what they show. Both new methods are purely additional, so existing calls get what they get now. Their names do not start with get, set or is, so a bean-style JSON mapper would probably not take them for properties.

A test should pin down the overlapping example above: order, the returned 2, and the replaced entry carrying the second page's amounts. It should also cover a null list on either side, two offers without ids both surviving, the counters taken from the later page, the original list object left unchanged, and hasMoreOffers giving false for an empty box with a total_num of 0.

@@ -6,6 +6,9 @@
  * DigitalAmountFormatter, so what is read back can differ from what was set. Inside ListBean,
  * getNext_rate, getNow_rate, getPro, getMin_locked_str and getSurplus likewise compute results
  * from stored strings rather than returning them.
+ *
+ * Further pages can be merged into a loaded one with appendPage; hasMoreOffers tells whether
+ * offers are still missing.
  */
 package com.callalio.app.http.api.box;
 
@@ -14,6 +17,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxData {
@@ -26,8 +30,9 @@
     private String invite_code;
     private String iosurl;
     /**
-     * n_page, total_num and total_page are separate counters that nothing here reconciles with the
-     * size of list.
+     * n_page, total_num and total_page are separate counters, stored as given and never derived
+     * from list. hasMoreOffers compares total_num with the size of list, and appendPage takes all
+     * three over from the page it merges.
      */
     private int n_page;
     private String pcurl;
@@ -75,6 +80,15 @@
         return total_page;
     }
 
+    /**
+     * True while fewer offers are held in list than total_num announces. Offers published between
+     * requests can keep this true after the last page, so also stop once appendPage returns 0.
+     */
+    public boolean hasMoreOffers() {
+        int held = list == null ? 0 : list.size();
+        return held < total_num;
+    }
+
     public String getTotal_receive_amount() {
         return total_receive_amount;
     }
@@ -121,6 +135,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a later page into this one and returns how many offers were new. An offer whose
+     * candy_id is already held is replaced where it stands, so its newer amounts win. The three
+     * counters are taken from the given page; links, invite code and total amounts stay as they
+     * are. list becomes a new object, so read getList again afterwards.
+     */
+    public int appendPage(BoxData page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean offer : page.list) {
+                int index = indexOfOffer(merged, offer.getCandy_id());
+                if (index < 0) {
+                    merged.add(offer);
+                    added++;
+                } else {
+                    merged.set(index, offer);
+                }
+            }
+        }
+        list = merged;
+        n_page = page.n_page;
+        total_num = page.total_num;
+        total_page = page.total_page;
+        return added;
+    }
+
+    private static int indexOfOffer(List<ListBean> offers, String candyId) {
+        // An offer without an id matches nothing, so two such offers are both kept.
+        for (int i = 0; candyId != null && i < offers.size(); i++) {
+            if (candyId.equals(offers.get(i).getCandy_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
